The four time checks can only judge the few instants between their own start reading and the re-reads right after it. A caller who noted the clock earlier, before some longer work, cannot ask whether time has moved forward, stood still or gone backward since then, and the backward message cannot be produced without resetting the device clock. Let each check optionally accept a start reading in epoch milliseconds supplied by the caller. Calls that pass nothing, from Kotlin or Java, must keep working and behave as they do today.

Each of the four checks, checkTimeDirection, checkTimeStability, checkTimeOrder and checkTimeRegression, begins by declaring a local startTime and filling it from System.currentTimeMillis(). The very next statement reads the clock again and compares. The interval under judgement is therefore only the time the method itself takes to get from one read to the next. The caller has no say in where that interval begins, although the start reading is the one input the whole check depends on.

That makes the outcomes lopsided. The start is usually the same millisecond as the re-reads, or just behind them. The branch for a clock that went backward fires only if the clock is set back in the tiny gap between two adjacent statements, which the comment in checkTimeDirection already hints at. Nobody can use these methods to compare against a reading taken before a longer piece of work, and nobody can reach that first branch deliberately without tampering with the clock.

The local is already a plain Long that nothing reassigns after its first value, so it can become a parameter with the same name and type. Giving it a default of System.currentTimeMillis() keeps the old source for a caller that passes nothing. Kotlin evaluates a default expression on every call that omits the argument, not once at class load, so each such call still gets a fresh start reading before the comparisons run. The conditions themselves need no change, because they already refer to startTime.

I prefer this to a field on the activity holding a remembered start. The opening comment says the helpers share no state and can run in any order, and a stored reading would break exactly that. I also decide against a second method per check that takes the reading, since it would either copy the branches or need forwarding, and these four methods are repetitive enough already. The parameter goes on all four, because offering it on only one would leave the others with the same limitation for no visible reason.

A default argument alone is not enough for compatibility. Java callers do not see Kotlin defaults, and already compiled code looks for a method with no parameters. Marking each function with JvmOverloads makes the compiler also emit that parameterless form, so both keep working. The one thing a caller might notice is a callable reference, whose type now includes the Long; I expect that to be rare here, but a search for such references is still worthwhile.

Take a clock at 8000 and a caller who noted 5000 earlier. Today the 5000 cannot be handed over: the check takes 8000 as its own start, and if both re-reads also give 8000 it lands in the equality branch. With the argument, 8000 < 5000 and 8000 == 5000 are both false, so the forward message is printed. With a start of 9000 against the same clock, 8000 < 9000 holds and "Time travelling, woo hoo!" appears, with no clock reset involved.

I leave the two separate re-reads alone. Folding them into one would alter which message a call without an argument prints when the millisecond ticks over between the tests, and the comment with 5000 and 5002 describes that behaviour on purpose. Its last sentence does become false, though, since a start ahead of the clock now triggers the first message too, so it has to say so. The opening comment likewise needs to mention that the start may come from the caller. Any Long is accepted: zero or a negative value simply counts as long ago on a normally set clock.

Tests should capture standard output and pin the two outcomes that do not depend on timing, for every one of the four methods: a start well ahead of the current clock gives the time-travelling message, and a start well behind it gives the forward one. The equality case is a race against the real clock, so I would not assert it. A small Java call without arguments is worth having as well, to hold the parameterless form in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a single Android screen by setting its layout in onCreate. Around that are helpers that
- * share no state and can run in any order. The time-check methods take a start reading from the
- * wall clock, compare fresh readings against it and print one of three messages. The getters
+ * share no state and can run in any order. The time-check methods take a start reading, either
+ * passed in by the caller as epoch milliseconds or read from the wall clock when omitted, compare
+ * fresh readings against it and print one of three messages. The getters
  * return a new Date per call, throwWrappedFailure always throws, and the companion's print methods
  * write a fixed greeting.
  */
@@ -30,12 +31,16 @@
         return Date()
     }
 
-    fun checkTimeDirection() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
+    /**
+     * Prints how the wall clock stands against [startTime], given in milliseconds since the epoch.
+     * Without an argument the start is read anew for each call.
+     */
+    @JvmOverloads
+    fun checkTimeDirection(startTime: Long = System.currentTimeMillis()) {
         // Each branch test is its own currentTimeMillis call, so the two tests may see different
         // values. With start 5000, re-reads of 5000 then 5002 skip both "<" and "==" and print the
-        // forward message. The first message needs the clock to be set backward.
+        // forward message. The first message needs a start ahead of the clock: either the caller
+        // passed such a value, or the clock was set backward since the start was read.
         if (System.currentTimeMillis() < startTime) {
         System.out.println("Time travelling, woo hoo!")
     } else if (System.currentTimeMillis() == startTime) {
@@ -55,9 +60,12 @@
         }
     }
 
-    fun checkTimeStability() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
+    /**
+     * Compares the wall clock with [startTime], in milliseconds since the epoch, in the same way as
+     * [checkTimeDirection]. Without an argument the start is read anew for each call.
+     */
+    @JvmOverloads
+    fun checkTimeStability(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -67,9 +75,12 @@
         }
     }
 
-    fun checkTimeOrder() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
+    /**
+     * Compares the wall clock with [startTime], in milliseconds since the epoch, in the same way as
+     * [checkTimeDirection]. Without an argument the start is read anew for each call.
+     */
+    @JvmOverloads
+    fun checkTimeOrder(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
@@ -91,9 +102,12 @@
         return Date()
     }
 
-    fun checkTimeRegression() {
-        val startTime: Long
-        startTime = System.currentTimeMillis()
+    /**
+     * Compares the wall clock with [startTime], in milliseconds since the epoch, in the same way as
+     * [checkTimeDirection]. Without an argument the start is read anew for each call.
+     */
+    @JvmOverloads
+    fun checkTimeRegression(startTime: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == startTime) {
